When the first load of replies fails and nothing has been loaded, the replies sheet falls through to the ordinary replies list with nothing in it, so the user cannot tell a failure from a blank screen. When a refresh fails while replies are already there, the sheet says nothing about it either.

The sheet should show "Couldn't load replies." in the middle of the list area in the first case. In the second it should keep the list and show "Couldn't refresh replies." just below it. Loading, empty and successful states should keep looking as they do today.

The list area decides what to draw from three things: the refresh load state of repliesState, its itemCount and the replies list. Loading with an empty list goes to the placeholder. Zero items, an empty list and a NotLoading refresh go to the "No replies yet." message. Everything else goes to the replies list, and a failed refresh is part of that everything else.

The cause is the shape of the inner condition. It asks whether itemCount is non-zero, or replies is non-empty, or the refresh state is not NotLoading. The last clause is there to keep the empty message from appearing too early, but it also sweeps an error into the list branch. The comment above it says so outright: an error with nothing loaded is neither Loading nor NotLoading, so it takes the list.

Take a refresh in LoadState.Error with replies empty and itemCount 0. Today loading is false, so the outer condition passes. Then the first two inner clauses are false and the third is true, so the group 970798977 opens and a list is built around nothing. With the new conditions nothingLoaded is true and loadFailed is true, so the list is passed over and the centred "Couldn't load replies." is drawn instead.

Now take the same error with three entries in replies. Today the list is drawn and the choice of branch gives no hint that the refresh failed. Afterwards nothingLoaded is false, so the list is still chosen, and the strip with "Couldn't refresh replies." follows it. Replacing usable replies with a full-area error would be worse than the present silence, so I keep the two cases apart.

I name the facts before branching on them: the refresh state is read once into a local, and loading, loadFailed and nothingLoaded are derived from it and from the two sources of items. Reading it once also means the placeholder decision and the failure decision cannot rest on two different answers within one pass. With those names the inner test shrinks to whether anything is loaded, and the remaining branch splits into failed and finished.

The simplification has to leave the other states alone, so I check them against the old expression. With Loading and an empty replies list the outer test still fails, whatever itemCount says. With Loading and some replies, nothingLoaded is false and the list is drawn. With NotLoading, the list appears exactly when either source has something, and the empty message appears when neither has. Since a load state is Loading, NotLoading or Error, only the error with nothing loaded lands somewhere new.

One corner deserves care: an error where replies is empty but itemCount is not zero. The two are separate inputs, and the old condition already treats either as enough for the list. I keep that, so nothingLoaded requires both to be empty. In this corner the user gets the list plus the notice, which is the honest reading, because the paging source does hold items.

For the notice I prefer a strip under the list area to one above it. A strip above would push the first rows down the moment a refresh fails, while one below only takes height from the weighted area's lower edge. It also sits next to the reply panel and input, where the eye already is when someone is answering. It uses the same tint as the quoted comment, the container color at 40% alpha, and the usual thin divider, so it needs no new visual language.

Composition structure matters here as much as the text. The failure message gets its own replace group key, so moving from failed to empty swaps groups instead of matching one message's slots against the other's. The notice follows the pattern used for the quoted comment, with one key for the empty group and another for the filled one. The siblings after it, starting with the panel for activeReply, then keep a stable position whether or not the notice is there.

Two more boxes would mean two more copies of a long sequence: read the key hash, wrap the locals, materialize the modifier, start the node, create or reuse it, then set four things. The header, the quoted comment, the list area and the empty message each spell it out today in the same order. I put that sequence in one private method and have those four use it along with the new boxes. The order of composer calls has to stay identical, since slots are matched by position, and the method keeps it. The measure policy is still built by the caller beforehand, which matters for the header, whose policy takes the composer.

That method takes the measure policy as a plain Object. The header passes a BoxContentSlot and the boxes pass a MeasurePolicy, and I don't want to assume the two share a useful supertype. Updater.set already receives policies, locals and modifiers in the same position, so its value parameter is probably an Object as well.

The empty message and the failure message differ only in words, so they share one centring method, and the notice uses it too with a different modifier. The AppText call keeps the flags it has now, 390 and 0x3EA. The first of these marks the text as constant, which stays right as long as every caller passes a literal within its own group. I note that in a comment, because it is the sort of thing a later change could break quietly.

I considered offering a way to try again beside the message. Nothing in these lines shows how repliesState would be asked to reload, and a button needs more than wording, so I leave that for its own piece of work. I also want to check what ReplyListContent does with a failed refresh. It probably only lays out rows, but if it draws its own error row, the notice would say the same thing twice. Failures while fetching further pages stay out of scope too, as only the refresh state is consulted.

A test should pin down the whole table: refresh state against whether replies and itemCount are empty. The important rows are the error with nothing loaded, which shows the load failure and neither the notice nor "No replies yet.", and the error with replies, which shows list and notice together. I'd add a transition from error back to Loading with replies present, where the notice must vanish while the list stays. A transition from error to NotLoading with nothing loaded should swap one centred message for the other. The constructor and the public fields keep their shape, so whoever builds the sheet has nothing to change.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a replies sheet as a composable lambda: a full-size column with a header row,
  * an optional block quoting the comment being replied to, a weighted list area, an animated panel
- * for the active reply and a message input at the bottom. The list area picks one of three
+ * for the active reply and a message input at the bottom. The list area picks one of four
  * branches from the paging state in repliesState and the already-loaded replies list: a
- * placeholder while the first load runs with nothing to show, a "No replies yet." message once
- * loading finished empty, and the replies list otherwise. Callbacks and list content are cached in
+ * placeholder while the first load runs with nothing to show, a failure message when the load
+ * failed with nothing to show, a "No replies yet." message once loading finished empty, and the
+ * replies list otherwise. When a refresh fails while there are replies to show, the list stays and
+ * a notice appears between it and the active reply panel. Callbacks and list content are cached in
  * remembered slots and rebuilt only when their inputs change. Every layout node follows the same
  * start, create-or-reuse, set, emit-children, end order, and each conditional branch sits in its
  * own replace group.
@@ -83,6 +85,11 @@
     public final Comment parentReply;
     public final Function1 onTextChange;
     public final Function0 onSend;
+    /**
+     * Paging source of the replies. Its refresh load state, together with the replies list, decides
+     * between placeholder, failure message, empty message and list, and whether the refresh notice
+     * is shown.
+     */
     public final ContentSource repliesState;
     public final Function1 onReplyClick;
     public final Function0 onCancel;
@@ -155,20 +162,7 @@
             // SpaceBetween keeps the title at the start and the cancel button at the end of the
             // header.
             BoxContentSlot headerPolicy = BoxKt2.rowMeasurePolicy(Arrangement.SpaceBetween, Alignments.CenterVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-            CompositionContext headerLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-            Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).getInserting()) {
-                ((ComposerImpl)composer).createNode(nodeFactory);
-            }
-            else {
-                ((ComposerImpl)composer).useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocals);
-            ComposeNodeHelper.setKeyHash(headerKeyHash, composer, setKeyHash, composer, modifierKey);
-            Updater.set(setModifier, composer, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             AppScreens.AppText("Replies", null, TextSize.Large, null, 0L, FontWeight.SemiBoldAlt, null, 0, 0, false, composer, 196998, 0x3DA);
             long cancelTint = ((AppColors)((ComposerImpl)composer).consume(ContentColors.LOCAL)).textColor;
             Function0 onCancel = this.onCancel;
@@ -208,20 +202,7 @@
                 // leaves the first, horizontal value at its default.
                 Modifier parentModifier = ColumnLayouts.paddingSymmetricMasked(parentBackground, 0.0f, 10, 1);
                 MeasurePolicy parentPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-                int parentKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-                CompositionContext parentLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-                Modifier parentMaterialized = ComposedModifier.materialize(composer, parentModifier);
-                ((ComposerImpl)composer).startReusableNode();
-                if(((ComposerImpl)composer).getInserting()) {
-                    ((ComposerImpl)composer).createNode(nodeFactory);
-                }
-                else {
-                    ((ComposerImpl)composer).useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, parentPolicy);
-                Updater.set(setLocalMap, composer, parentLocals);
-                ComposeNodeHelper.setKeyHash(parentKeyHash, composer, setKeyHash, composer, modifierKey);
-                Updater.set(setModifier, composer, parentMaterialized);
+                startNode(composer, parentPolicy, parentModifier);
                 boolean clickChanged = ((ComposerImpl)composer).changed(onReplyClick);
                 boolean parentChanged = ((ComposerImpl)composer).changed(parentReply);
                 Object replyAction = ((ComposerImpl)composer).rememberedValue();
@@ -246,36 +227,28 @@
             }
             // This divider is drawn whether or not the quoted comment appears.
             AppTheme.HorizontalDivider(0.0f, 0, 3, ColorKt.withAlpha(((AppColors)((ComposerImpl)composer).consume(ContentColors.LOCAL)).textColor, 0.1f), composer, null);
-            // Weight 1 gives the list area all height left after the header, the quoted comment
-            // and the input field are measured.
+            // Weight 1 gives the list area all height left after the header, the quoted comment,
+            // the refresh notice and the input field are measured.
             Modifier listAreaModifier = ColumnWeight.weight(companion, 1f);
             MeasurePolicy listAreaPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-            int listAreaKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-            CompositionContext listAreaLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-            Modifier listAreaMaterialized = ComposedModifier.materialize(composer, listAreaModifier);
-            ((ComposerImpl)composer).startReusableNode();
-            if(((ComposerImpl)composer).getInserting()) {
-                ((ComposerImpl)composer).createNode(nodeFactory);
-            }
-            else {
-                ((ComposerImpl)composer).useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, listAreaPolicy);
-            Updater.set(setLocalMap, composer, listAreaLocals);
-            ComposeNodeHelper.setKeyHash(listAreaKeyHash, composer, setKeyHash, composer, modifierKey);
-            Updater.set(setModifier, composer, listAreaMaterialized);
+            startNode(composer, listAreaPolicy, listAreaModifier);
             ContentSource repliesState = this.repliesState;
             // Only the refresh load state is read here, so loading further pages doesn't switch
-            // the sheet to the placeholder.
-            boolean loading = repliesState.loadStates().getRefresh() instanceof LoadState.Loading;
+            // the sheet to the placeholder and failing to load them doesn't count as a failure. It
+            // is read once, so every decision below rests on the same state.
+            LoadState refresh = repliesState.loadStates().getRefresh();
+            boolean loading = refresh instanceof LoadState.Loading;
+            boolean loadFailed = refresh instanceof LoadState.Error;
             List replies = this.replies;
+            // Items in either the replies list or the paging source are enough to show the list.
+            boolean nothingLoaded = replies.isEmpty() && repliesState.itemCount() == 0;
             // Cases, traced: refresh Loading with an empty list goes to the placeholder; refresh
             // Loading with replies already present goes to the list; refresh NotLoading with zero
             // items and an empty list shows the empty message; refresh in an error state with
-            // nothing loaded still takes the list branch, since it is neither Loading nor
-            // NotLoading.
+            // nothing loaded shows the failure message; refresh in an error state with something
+            // loaded keeps the list, and the notice below the list area reports the failure.
             if(!loading || !replies.isEmpty()) {
-                if(repliesState.itemCount() != 0 || !replies.isEmpty() || !(repliesState.loadStates().getRefresh() instanceof LoadState.NotLoading)) {
+                if(!nothingLoaded) {
                     // Replies list
                     ((ComposerImpl)composer).startReplaceGroup(970798977);
                     Modifier listModifier = BoxModifiers.fillMaxSize(companion, 1f);
@@ -306,29 +279,18 @@
                     AppUtils.SheetContainer(listModifier, listState, listPadding, false, listSpacing, null, null, false, null, ((Function1)listContent), composer, 24966, 488);
                     ((ComposerImpl)composer).endReplaceGroup();
                 }
+                else if(loadFailed) {
+                    // The load failed and left nothing to show
+                    ((ComposerImpl)composer).startReplaceGroup(970482615);
+                    Modifier failedModifier = BoxModifiers.fillMaxSize(companion, 1f);
+                    renderMessage("Couldn't load replies.", failedModifier, composer);
+                    ((ComposerImpl)composer).endReplaceGroup();
+                }
                 else {
                     // Finished loading with nothing to show
                     ((ComposerImpl)composer).startReplaceGroup(970164531);
                     Modifier emptyModifier = BoxModifiers.fillMaxSize(companion, 1f);
-                    Alignment center = Alignments.Center;
-                    // Center alignment places the message in the middle of the weighted area.
-                    MeasurePolicy emptyPolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int emptyKeyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
-                    CompositionContext emptyLocals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
-                    Modifier emptyMaterialized = ComposedModifier.materialize(composer, emptyModifier);
-                    ((ComposerImpl)composer).startReusableNode();
-                    if(((ComposerImpl)composer).getInserting()) {
-                        ((ComposerImpl)composer).createNode(nodeFactory);
-                    }
-                    else {
-                        ((ComposerImpl)composer).useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, emptyPolicy);
-                    Updater.set(setLocalMap, composer, emptyLocals);
-                    ComposeNodeHelper.setKeyHash(emptyKeyHash, composer, setKeyHash, composer, modifierKey);
-                    Updater.set(setModifier, composer, emptyMaterialized);
-                    AppScreens.AppText("No replies yet.", null, TextSize.Medium, null, ((AppColors)((ComposerImpl)composer).consume(ContentColors.LOCAL)).textColor, null, null, 0, 0, false, composer, 390, 0x3EA);
-                    ((ComposerImpl)composer).endNode();
+                    renderMessage("No replies yet.", emptyModifier, composer);
                     ((ComposerImpl)composer).endReplaceGroup();
                 }
             }
@@ -349,6 +311,18 @@
                 ((ComposerImpl)composer).endReplaceGroup();
             }
             ((ComposerImpl)composer).endNode();
+            // As with the quoted comment, the two branches use different group keys, and the empty
+            // group keeps the slot layout the same shape when there is no failure to report.
+            if(!loadFailed || nothingLoaded) {
+                ((ComposerImpl)composer).startReplaceGroup(723731901);
+                ((ComposerImpl)composer).endReplaceGroup();
+            }
+            else {
+                // The refresh failed but the list still has replies to show
+                ((ComposerImpl)composer).startReplaceGroup(723731902);
+                renderRefreshNotice(composer);
+                ((ComposerImpl)composer).endReplaceGroup();
+            }
             Comment activeReply = this.activeReply;
             // The panel shows while a reply is active and animates out when activeReply goes back
             // to null.
@@ -369,4 +343,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then closes the node with endNode. The order of the
+     * composer calls is fixed, since slots are matched by position.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(((ComposerImpl)composer).getCompoundKeyHash());
+        CompositionContext locals = new CompositionContext(((ComposerImpl)composer).getCurrentCompositionLocalMap());
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ((ComposerImpl)composer).startReusableNode();
+        if(((ComposerImpl)composer).getInserting()) {
+            ((ComposerImpl)composer).createNode(ComposeKeys.constructor);
+        }
+        else {
+            ((ComposerImpl)composer).useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, locals);
+        ComposeNodeHelper.setKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.modifierKey);
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a message centered in a box that is sized by the given modifier. Call it inside a
+     * replace group of its own.
+     */
+    private static void renderMessage(String message, Modifier modifier, Composer composer) {
+        Alignment center = Alignments.Center;
+        // Center alignment places the message in the middle of whatever area the modifier claims.
+        MeasurePolicy messagePolicy = BoxKt.boxMeasurePolicy(center, false);
+        startNode(composer, messagePolicy, modifier);
+        long messageColor = ((AppColors)((ComposerImpl)composer).consume(ContentColors.LOCAL)).textColor;
+        // The flags 390 mark the text as constant, so each caller has to pass a literal that never
+        // changes within its group.
+        AppScreens.AppText(message, null, TextSize.Medium, null, messageColor, null, null, 0, 0, false, composer, 390, 0x3EA);
+        ((ComposerImpl)composer).endNode();
+    }
+
+    /**
+     * Draws the strip that reports a failed refresh while the replies loaded earlier stay on
+     * screen. It sits below the list area, so the rows don't move down when it appears.
+     */
+    private static void renderRefreshNotice(Composer composer) {
+        AppColors colors = (AppColors)((ComposerImpl)composer).consume(ContentColors.LOCAL);
+        AppTheme.HorizontalDivider(0.0f, 0, 3, ColorKt.withAlpha(colors.textColor, 0.1f), composer, null);
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier noticeWidth = BoxModifiers.fillMaxWidth(companion, 1f);
+        // Same tint as the quoted comment, across the full width.
+        Modifier noticeBackground = BackgroundKt.background(noticeWidth, ColorKt.withAlpha(colors.containerColor, 0.4f), BrushKt.rectangleShape);
+        Modifier noticeModifier = ColumnLayouts.paddingSymmetric(noticeBackground, 16, 10);
+        renderMessage("Couldn't refresh replies.", noticeModifier, composer);
+    }
 }
